Walking a syntax tree with selfAndDescendants uses more call stack the deeper the tree goes, so a source file with a very long chained call or heavily nested expression can end the walk in a StackOverflowError. The walk should handle trees of any depth and still deliver the same nodes, parent first and in the same order, as a lazily consumed stream.

selfAndDescendants builds its result by concatenating the node with a flatMap over childNodes, and the mapping function calls selfAndDescendants again for each child. Nothing recurses when the method is called. The nesting unfolds once somebody consumes the stream: each level of the tree is then a flatMap running inside the flatMap of the level above, with the concat machinery in between. That costs several stack frames per tree level, so the usable depth is far smaller than for a plain recursive method. Long fluent call chains produce such trees, because each call is nested in the receiver expression of the next.

The order itself is right and has to stay. For A with children B and C, where B has child D, the present lines give A, B, D, C. With a stack of pending nodes, the walk starts with A. Visiting A leaves B and C, visiting B leaves D and C, and then D and C follow, so the result is again A, B, D, C. This only works if the children are pushed last to first, so that the first child ends up on top. For a chain of 10,000 nodes with one child each, the present code needs tens of thousands of nested frames and very likely overflows a default stack. The new walk never holds more than one pending node there and returns all 10,000.

I considered collecting everything into a list with a loop and streaming that. It is shorter, but it walks the whole subtree even when the consumer stops at the first hit, and DescendantMatcher starts from this method, where stopping early probably matters. A spliterator that advances one node at a time keeps the walk lazy. It should also help on Java 8, where flatMap pushes a whole inner stream through even after a short-circuiting operation has its answer.

Within each step I hand the node to the consumer first and read its children afterwards, which matches the present concat, where the node comes before its descendants are expanded. One timing difference remains: the direct children of a node are collected together right after that node is visited, so a consumer that replaces a later sibling in mid-walk would still see the old one. The matchers presumably only read the tree, but that is worth checking. A null root still fails at the call, since ArrayDeque rejects null. The signature and the stream type do not change, so callers compile as before.

Tests should pin the A, B, D, C order on a small tree, a leaf yielding only itself, and a nested expression several thousand levels deep whose count matches its depth. One more should take findFirst on a larger tree and check that the root comes back.

@@ -9,9 +9,16 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * A named model attribute together with its type, plus helpers for walking AST nodes.
@@ -46,10 +53,29 @@
      * Returns the node followed by all of its descendants.
      */
     public static Stream<ASTNode> selfAndDescendants(ASTNode node) {
-        // Recursion yields a preorder walk: for A with children B and C, where B has child D, the
-        // result is A, B, D, C.
-        Stream<ASTNode> descendants = childNodes(node).flatMap(child -> selfAndDescendants(child));
-        return Stream.concat(Stream.of(node), descendants);
+        // An explicit stack yields a preorder walk: for A with children B and C, where B has child
+        // D, the result is A, B, D, C. Recursing instead would overflow the call stack on deeply
+        // nested trees.
+        Deque<ASTNode> pending = new ArrayDeque<>();
+        pending.push(node);
+        Spliterator<ASTNode> walk =
+            new Spliterators.AbstractSpliterator<ASTNode>(Long.MAX_VALUE, Spliterator.ORDERED) {
+                @java.lang.Override
+                public boolean tryAdvance(Consumer<? super ASTNode> action) {
+                    ASTNode current = pending.poll();
+                    if (current == null) {
+                        return false;
+                    }
+                    action.accept(current);
+                    // Pushed last to first, so that the first child is visited next.
+                    List<ASTNode> children = childNodes(current).collect(Collectors.toList());
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        pending.push(children.get(i));
+                    }
+                    return true;
+                }
+            };
+        return StreamSupport.stream(walk, false);
     }
     private ModelAttribute2() { }
     public ModelAttribute2(final TypeDescriptor2 type, final String name) {
